When the app crashes, the error screen receives only the exception message and the stack trace. That says what failed, but not the circumstances: the app version, the Android version and device, the thread, the screen the user was on, or how long the app had been running. Without these, many crashes are hard to reproduce.

Show these facts below the stack trace on the error screen. The message and the trace itself stay as they are. Gathering the facts must not stop the error screen from opening, even if one of them is unavailable.

The crash handler installed in `onCreate` takes two arguments, but it names the first one `_` and passes only the throwable to `errorProcessing`. That method puts `e.message` under "error" and the result of `Log.getStackTraceString(e)` under "stackTrace", starts `ActivityError` and kills the process. Everything else the process knew at that moment dies with it. The gap therefore has to be closed here, before the kill, because the error screen probably comes up in a fresh process that cannot recover the facts.

The missing facts fall into two groups. The app version, the Android release, the device model and the thread can all be read at the moment of the crash. The last screen and the running time cannot, because nothing in the class records them, so the application object has to collect them while things are still working. For the running time, one `SystemClock.elapsedRealtime()` value taken when the application object is created is enough. I prefer that clock to wall time because a user changing the date does not distort it.

For the screen I use the platform's activity lifecycle callbacks, registered once in `onCreate`. The alternative is to have every screen report itself to a shared variable, much like the flags already kept in the companion object, but that touches every activity and is easily forgotten in a new one. The callbacks also cover activities that come from libraries, such as a full-screen ad, and that is worth knowing in a crash report. I store only the class name and never the activity, so nothing is kept alive.

Two of the callbacks have to record the name. Recording only on resume would blame the previous screen for a crash during the next screen's start, since that screen never gets as far as resuming. Recording only on creation would be wrong after the user goes back to an earlier screen, which is resumed without being created again. One gap remains: an activity that throws before its `super.onCreate` call has not been announced yet, so the report names the screen before it. I accept that, because the stack trace points at the failing activity in that case.

I append the facts to the existing "stackTrace" extra instead of adding new extras. `ActivityError` probably shows that string as it is, so the facts appear without any change to the screen, while a new extra would stay invisible until the screen learned to read it. I put them after the trace so that the text still begins with the exception. Whether `ActivityError` cuts or parses the string still has to be checked, but text added at the end is the least likely to disturb it.

Take an `IllegalStateException` with the message "boom", thrown on a thread named "worker-1" 2500 ms after the application object was created, with `ActivityNote` resumed last. Today "error" is "boom" and "stackTrace" holds the trace and nothing more. With the change "error" is still "boom", and "stackTrace" holds the same trace, a blank line and six lines of details, among them "Thread: worker-1", "Last screen: ActivityNote" and "Running for: 2 s". The seconds come from integer division, and that precision is enough to tell a startup crash from a late one.

A second input shows a larger gain. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For such a crash "stackTrace" is empty today, and only the message gives a hint. With the change the extra still carries the details, so the report at least names the thread and the screen.

The code that builds the text runs inside the crash handler and outside the `try` around `startActivity`, so an exception there would keep the error screen from opening. The version lookup through the package manager is the one call that can realistically fail, so I catch its exceptions and print "unknown". The other values are plain fields, a clock reading and a string that may be null. A crash in a process started for background work, where no activity has existed, prints "Last screen: none".

Any thread can crash, while the lifecycle callbacks run on the main thread. The field holding the screen name therefore has to be volatile, or a background thread could read an old value. The start time never changes after construction, so a `val` is enough. `errorProcessing` is private, so giving it the thread as a parameter affects no other class. Its comment needs to mention the added details, while the part about a failed start stays true.

A test should make the handler run with a known exception and a named thread, then read the extras of the started intent. It should pin down that "error" equals the message, that "stackTrace" begins with the unchanged trace, and that the thread name follows it. Further cases should cover a crash before any activity exists, and a return to an earlier activity, where the resumed one must be named.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -28,6 +31,31 @@
 
   @Volatile
   private var appComponent: AppComponentBase? = null
+
+  private val startedAt = SystemClock.elapsedRealtime()
+
+  /** Class name of the activity created or resumed last; volatile because any thread can crash. */
+  @Volatile
+  private var lastScreen: String? = null
+
+  /**
+   * Creation covers a crash while a screen starts, resuming covers a return to an earlier screen.
+   */
+  private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      lastScreen = activity.javaClass.simpleName
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      lastScreen = activity.javaClass.simpleName
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 
   /**
    * Builds the component on first call only; later calls return the same instance until
@@ -77,9 +105,11 @@
     super.onCreate()
     logV(App::class.java, "")
 
+    registerActivityLifecycleCallbacks(screenTracker)
+
     // errors processing
-    Thread.setDefaultUncaughtExceptionHandler { _: Thread, e: Throwable ->
-      errorProcessing(e)
+    Thread.setDefaultUncaughtExceptionHandler { thread: Thread, e: Throwable ->
+      errorProcessing(thread, e)
     }
 
     // theme chooser
@@ -90,22 +120,44 @@
   }
 
   /**
-   * Opens the error screen with the message and stack trace, then kills the process. NEW_TASK is
+   * Opens the error screen with the message and stack trace, then kills the process. The crash
+   * details follow the trace in the same extra. NEW_TASK is
    * needed because the start comes from the application context. If the start throws, the
    * exception is swallowed and the process is not killed.
    */
-  private fun errorProcessing(e: Throwable) {
+  private fun errorProcessing(thread: Thread, e: Throwable) {
     val pid = Process.myPid()
     Intent(this, ActivityError::class.java).run {
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       putExtra("error", e.message)
-      putExtra("stackTrace", Log.getStackTraceString(e))
+      putExtra("stackTrace", Log.getStackTraceString(e) + "\n" + crashDetails(thread))
       try {
         startActivity(this)
         Process.killProcess(pid)
       } catch (ee: Exception) {
       }
     }
+  }
+
+  /**
+   * Describes the circumstances of a crash, one fact per line. It runs inside the crash handler,
+   * so a version that cannot be read is reported as unknown instead of throwing.
+   */
+  private fun crashDetails(thread: Thread): String {
+    val version = try {
+      packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: Exception) {
+      null
+    }
+    val runningSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    return listOf(
+      "App version: ${version ?: "unknown"}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Thread: ${thread.name}",
+      "Last screen: ${lastScreen ?: "none"}",
+      "Running for: $runningSeconds s"
+    ).joinToString("\n")
   }
 
   override fun getWorkManagerConfiguration(): Configuration {
